The empty state of the todo list always puts the icon, title and subtitle in one vertical stack, whatever the orientation. In landscape the 100dp icon uses up much of the limited height and pushes the texts down, while the space on either side stays empty. On short screens the subtitle can end up out of view.

In landscape, please show the icon beside the texts, with the title and subtitle aligned to the start. Portrait must look exactly as it does today, and the landscape arrangement should have a preview of its own.

The placeholder is a single Column with Arrangement.Top and centered children: the icon, then the title, then the subtitle. Nothing in it looks at the shape of the window, so the same stack is drawn in both orientations. The icon is fixed at 100dp, so the title can never start higher than 100dp plus its own top padding, and the subtitle comes below that with a further medium gap.

In portrait that is fine, because height is plentiful. In landscape it is the wrong trade. On a window 891dp wide and 411dp high, the icon alone takes about a quarter of the height before any toolbar or system bar is subtracted, and the width to its left and right is blank. The column fills the width but not the height, and it does not scroll, so on a short window, or with a large font scale, the subtitle is the first thing to be lost.

The fix is to choose the arrangement from the orientation. I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. When they match, the icon and the texts go into a Row; for any other value, including an undefined orientation, the present stack is used. Since the value comes from a composition local, the content recomposes if the configuration changes without the activity being recreated, so rotation needs no extra handling.

I consider two alternatives. Making the column scroll would keep the subtitle reachable, but it leaves the wasted width as it is, and a vertical scroll fails when its parent gives it unbounded height, which is possible if this placeholder sits inside a list. Measuring the available width with BoxWithConstraints would be more precise in odd window shapes, but it relies on subcomposition, which does not support intrinsic measurement by a parent. Orientation is cheaper and answers the actual complaint, which is about height being scarce when the window is wider than it is tall.

I keep the outer Column and put the choice inside it. Its background, horizontal padding and centering then apply to both arrangements without being written twice, and the Row, which only wraps its content, is centered as a unit. The icon and the two texts move into small private composables so that both branches draw the same things. The texts helper takes a horizontal alignment and a text alignment: center and center in portrait, start and start in landscape.

Take the 891dp by 411dp window as an example. Today the content height is 100dp plus the title, the subtitle and their two top paddings. With the Row it is the larger of 100dp and the height of the text block, so for short texts the whole placeholder is about as tall as the icon. Take a 411dp by 891dp portrait window instead: the orientation does not match, the stack branch runs, and the order, paddings and alignments are those of today. The texts sit in a nested centered column there, but that column is itself centered, so they land in the same place.

Long texts are the edge case to think through in the Row. Row measures children without a weight in order, so the icon gets its 100dp first and the texts are limited to what remains after the icon and the medium spacing. They wrap there instead of squeezing the icon. The title keeps its small top padding in landscape, so the visible text sits slightly below the exact middle of the icon; I accept that rather than add another parameter for it.

Some comments have to follow. The file header describes only a stack with a centered subtitle, the note on the title says the column centers its box, and the note on the subtitle speaks of center alignment only. All three would be wrong for landscape. The icon's tint, size and content description stay as they are, and TodoListEmptyContent still takes no parameters, so whatever calls it is unaffected.

For checking, a second Preview annotation with a landscape device spec renders the new arrangement next to the existing one. A UI test should pin two things: with a landscape configuration the title's left edge lies to the right of the icon's right edge, and with a portrait one the title's top lies below the icon's bottom. A third case with a long subtitle in landscape should confirm that the icon is still 100dp wide.

@@ -1,13 +1,15 @@
 /*
- * Draws a static placeholder: a 100dp clipboard icon, a bold title and a centered subtitle stacked
- * at the top of a full-width column on the theme background, with a preview that wraps it in
+ * Draws a static placeholder: a 100dp clipboard icon, a bold title and a subtitle on the theme
+ * background, stacked in portrait and side by side in landscape, with previews that wrap it in
  * PulseTheme so theme colors and text styles resolve.
  */
 package com.vallezo.tcsmedics.features.todo.main.ui.content
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,7 @@
  * from that theme.
  */
 @Preview
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 private fun Preview() {
     PulseTheme { TodoListEmptyContent() }
@@ -41,6 +45,7 @@
 
 @Composable
 internal fun TodoListEmptyContent() {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     // The background is applied before padding, so it also covers the horizontal padding; the
     // column fills the width but not the height, so content stays at the top.
     Column(
@@ -51,26 +56,49 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The onSurface tint replaces the drawable's own colors.
-        Icon(
-            painter = painterResource(DrawableIds.pulse_ic_clipboard),
-            contentDescription = "Place holder icon",
-            modifier = Modifier.size(100.dp),
-            tint = MaterialTheme.colors.onSurface,
-        )
+        if (isLandscape) {
+            // The icon is measured first, so long texts wrap within the width it leaves.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderIcon()
+                PlaceholderTexts(Alignment.Start, TextAlign.Start)
+            }
+        } else {
+            PlaceholderIcon()
+            PlaceholderTexts(Alignment.CenterHorizontally, TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderIcon() {
+    // The onSurface tint replaces the drawable's own colors.
+    Icon(
+        painter = painterResource(DrawableIds.pulse_ic_clipboard),
+        contentDescription = "Place holder icon",
+        modifier = Modifier.size(100.dp),
+        tint = MaterialTheme.colors.onSurface,
+    )
+}
+
+@Composable
+private fun PlaceholderTexts(horizontalAlignment: Alignment.Horizontal, textAlign: TextAlign) {
+    Column(horizontalAlignment = horizontalAlignment) {
         // With no textAlign, a title that wraps is start-aligned inside its box; only the box as a
-        // whole is centered by the column.
+        // whole follows the column's alignment.
         Text(
             text = stringResource(StringIds.todo_empty_title),
             modifier = Modifier.padding(top = AppSpacing.small),
             style = bold22()
         )
-        // Center alignment keeps wrapped subtitle lines centered, and the medium top padding
+        // The given textAlign also places wrapped subtitle lines, and the medium top padding
         // leaves a larger gap under the title.
         Text(
             text = stringResource(StringIds.todo_empty_subtitle),
             modifier = Modifier.padding(top = AppSpacing.medium),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = regular15(),
         )
     }
